In the supply search grid, updating the check marks against the list of already chosen items redraws every visible result, and each row that has its own picture fetches it again because those pictures skip both image caches. Only the check icons can have changed, so the work is wasted and the pictures may flicker. Binding a row while scrolling also repeats setup that never differs between rows. Refreshing the selection should touch only the rows whose check mark changes, and leave pictures and names alone. Binding should be lighter. Check marks, images, caching and click positions must stay as they are.

The expensive thing in this adapter is a full bind of a row. When an item has its own picture, the bind loads it with the memory cache skipped and the disk strategy set to NONE, so every full bind means fetching that picture again. Anything that causes full binds without need therefore costs far more than the Java code around it suggests. That makes the number of full binds the first thing to bring down, and the work inside each one the second.

The worst offender is markChecked. It resets every entry through clearChecks, matches the current results against the chosen items, and finishes with notifyDataSetChanged. That call tells RecyclerView that everything may be different, so all the attached rows are bound in full. Yet markChecked never replaces the results; it only recomputes booleans. Names and pictures are the same before and after, and usually so are most of the check marks.

The adapter already has the right tool. The class comment explains that a toggle notifies with a payload, and that the three-argument onBindViewHolder then redraws only the check icon instead of reloading the image. markChecked has the same need as a toggle, only for several positions at once. So I want it to compare the freshly computed state with what checkedMap holds, write the entry only if it differs, and send the same payload for that position.

Take four results with ids 11, 12, 13 and 14, where only position 1 is checked, and call markChecked with chosen ids 12 and 14. Today all four entries go to false, eight id comparisons follow, positions 1 and 3 become true, and the whole grid is refreshed, so up to four pictures are fetched again. With the new loop the states come out as false, true, false, true. Only position 3 differs from the map, so there is one notification with a payload and no picture is loaded.

An empty chosen list works on the same principle. With position 1 checked, the present code clears the map and rebinds everything. The new code finds no match for any result, sees that only position 1 changes from true to false, and notifies that one position. If nothing was checked before, nothing is notified at all. The resulting map is identical to today's in both cases.

Comparing against the old entry means the map must hold one for each current position, since unboxing a missing entry throws. It does: setSearchResults calls clearChecks straight after filling the results, and markChecked does not alter the result list. Before any search there are no results and the loop does not run. For the same reason markChecked no longer needs clearChecks: each position gets its final value directly, and going through false first would hide which rows really changed.

setSearchResults must keep its full refresh. It does bring in new rows, so names and pictures have to be bound again. What it shares with markChecked is the nested matching loop, which carries on through the chosen items even after a match has been found. I move that test into a small helper that returns at the first match and let both methods use it. In the four-row example this takes eight comparisons down to seven, a modest gain; the main benefit is that both methods answer the question in one way.

A hash set of chosen ids would remove the product of the two sizes altogether, and I did consider it. The current test compares the getId values with ==, whereas a set would compare with equals. For a primitive id, which is probably what this is, that makes no difference, but for an object type it could change which rows get checked. The comparisons are cheap next to a single picture fetch, so I keep == and accept the remaining cost.

The rest of the work is in the bind itself, which runs for every row that scrolls into place. Each bind assembles a chain of RequestOptions from scratch, although the two possible chains depend only on constants and on the shared corner transform. I build both once in the constructor, after setExceptCorner has configured the transform, and hand the finished object to apply. Glide merges the options passed to apply into the request, so one instance can serve many rows as long as nobody modifies it afterwards, and nothing in the bind does.

The settings themselves carry over exactly. The default drawable keeps the memory cache, DiskCacheStrategy.ALL, centerCrop and dontAnimate. Item pictures keep the skipped memory cache, DiskCacheStrategy.NONE, and the same drawable as placeholder and error image. Turning caching on for item pictures would save more than anything else here, but it could show an old picture if the image behind the same address is replaced. That is a product decision, so I leave it alone.

Every bind also creates a new click listener that captures the position. One listener per holder is enough, provided it knows which row the holder currently represents. getAdapterPosition is the familiar way to ask, but it can return NO_POSITION while a refresh is pending, and then I would have to drop the click or pass on an invalid value. Today a click in that moment still reports the position from the last bind. Storing that position on the holder during the bind and reading it at click time preserves this precisely, and the null check on the listener moves along with it.

I leave the width calculation where it is. It reads the screen size on every bind, and it would be easy to work out once, but if the screen size changes while the same adapter lives on, the next bind currently picks up the new value. Fixing it at construction would lose that for a small saving. The icon update at the end of the bind also stays, because a recycled holder still needs its check mark set again.

The supply search screen creates the adapter with itself as listener and calls toggleChecked, markChecked and setSearchResults, and all of those signatures stay. The one difference a caller could notice is that markChecked no longer redraws names or reloads pictures as a side effect. If something altered a PlaceItem in place and relied on markChecked to show it, that row would stay stale until its next full bind. I think that is unlikely, since the method is described purely as matching chosen items, but the screen deserves a quick check for it.

A test should register an adapter data observer, load four results with one chosen, call markChecked with a different list, and expect a payload change for exactly the positions that flipped and no whole-set change. Calling it again with the same list should produce no notification. It should also cover an empty list, and a chosen list that contains the same id twice. For clicks, binding one holder first to position 0 and then to position 5 should make a click report 5, which guards the reuse of the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows item search results in a grid of image, name and check mark, and tracks which results are
- * checked. checkedMap holds one boolean per result position. setSearchResults and markChecked
- * rebuild it by matching ids against a list of already chosen PlaceItems, and toggleChecked flips
- * a single entry. A toggle notifies with a payload, so RecyclerView calls the three-argument
- * onBindViewHolder, which redraws only the check icon instead of reloading the image. Clicks go to
+ * checked. checkedMap holds one boolean per result position. setSearchResults rebuilds it by
+ * matching ids against a list of already chosen PlaceItems, markChecked repeats the matching and
+ * updates only the entries that differ, and toggleChecked flips a single entry. The last two
+ * notify with a payload, so RecyclerView calls the three-argument onBindViewHolder, which redraws
+ * only the check icon instead of reloading the image. Clicks go to
  * SupplyClickListener with the row position; this class does not toggle on click itself.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -44,6 +45,9 @@
     private LayoutInflater inflater;
     private SupplyClickListener listener;
     private GridCornerTransform transform;
+    /** Built once in the constructor and only read while binding, so all rows can share them. */
+    private RequestOptions defaultImageOptions;
+    private RequestOptions itemImageOptions;
 
 
     /** 构造函数 */
@@ -53,6 +57,19 @@
         this.listener = listener;
         transform = new GridCornerTransform(context, DensityUtil.dp2px(context,10));
         transform.setExceptCorner(false,false,true,true);
+
+        // 默认图片使用缓存
+        defaultImageOptions = RequestOptions.skipMemoryCacheOf(false)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .centerCrop()
+                .dontAnimate()
+                .transform(transform);
+        // 物品图片不使用缓存
+        itemImageOptions = RequestOptions.skipMemoryCacheOf(true)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .placeholder(R.drawable.iv_article_default_grid_top_corner_item2)
+                .error(R.drawable.iv_article_default_grid_top_corner_item2)
+                .transform(transform);
     }
 
 
@@ -76,13 +93,9 @@
 
         clearChecks();
         if (items.size() > 0){
-            // Checks each result against each chosen item, so the cost grows with the product of
-            // both sizes.
             for (int i = 0; i < this.items.size(); i++){
-                for (int j = 0; j < items.size(); j++){
-                    if (items.get(j).getId() == this.items.get(i).getId()) {
-                        checkedMap.put(i, true);
-                    }
+                if (isChosen(this.items.get(i), items)) {
+                    checkedMap.put(i, true);
                 }
             }
         }
@@ -93,21 +106,30 @@
 
     /** 判断冲突 传入已选项，与adapter中搜索结果items匹配 */
     public void markChecked(List<PlaceItem> datas) {
-        // 先清空选中数据
-        clearChecks();
         // Uses the same matching as setSearchResults, but against the current results without
         // replacing them; an empty list leaves every entry false.
-        if (datas.size() > 0){
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < datas.size(); j++) {
-                    // 若id相同，则对应checkedMap状态改为true(应打勾)
-                    if (datas.get(j).getId() == items.get(i).getId()) {
-                        checkedMap.put(i, true);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = isChosen(items.get(i), datas);
+            // 仅当勾选状态变化时才更新并刷新该项
+            if (checkedMap.get(i) != checked) {
+                checkedMap.put(i, checked);
+                // Same partial path as toggleChecked: names and images have not changed, and a
+                // full refresh would fetch every visible image again.
+                notifyItemChanged(i,"1");
+            }
+        }
+    }
+
+
+    // 判断搜索结果的id是否在已选列表中
+    private boolean isChosen(PlaceItem result, List<PlaceItem> chosen) {
+        // Stops at the first match; only a result that is not chosen walks the whole list.
+        for (int j = 0; j < chosen.size(); j++) {
+            if (chosen.get(j).getId() == result.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -172,32 +194,23 @@
         float width = (ScreenUtil.getScreenSize(context)[0]-28+15)/2;
         layoutParams.width = DensityUtil.dp2px(context,width);
         // The default drawable is loaded with caching on, while real images skip both caches and
-        // are fetched on every bind; both paths use the shared transform.
-        if (items.get(position).getItemImage() == null){
+        // are fetched on every bind; both option sets use the shared transform.
+        PlaceItem item = items.get(position);
+        if (item.getItemImage() == null){
             Glide.with(context)
                     .load(R.drawable.iv_article_default_grid_top_corner_item2)
-                    .apply(RequestOptions.skipMemoryCacheOf(false)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).centerCrop().dontAnimate().transform(transform))
+                    .apply(defaultImageOptions)
                     .into(holder.imageView);
         } else {
             Glide.with(context)
-                    .load(items.get(position).getItemImage())
-                    .apply(RequestOptions.skipMemoryCacheOf(true)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .placeholder(R.drawable.iv_article_default_grid_top_corner_item2)
-                            .error(R.drawable.iv_article_default_grid_top_corner_item2)
-                            .transform(transform))
+                    .load(item.getItemImage())
+                    .apply(itemImageOptions)
                     .into(holder.imageView);
         }
-        holder.nameView.setText(items.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!= null)
-                    listener.onSupplyClick(position);
-            }
-        });
+        holder.nameView.setText(item.getName());
+
+        // Read by the click listener that each holder sets once, when it is created.
+        holder.boundPosition = position;
 
         // Setting the check icon again on every full bind keeps recycled holders from showing
         // another row's state.
@@ -221,12 +234,21 @@
     class SupplyViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         ImageView imageView,checkView;
+        /** Position of the last full bind, reported on click. */
+        int boundPosition;
 
         public SupplyViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_article_txt);
             imageView = itemView.findViewById(R.id.item_article_img);
             checkView = itemView.findViewById(R.id.img_item_article_gou);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!= null)
+                        listener.onSupplyClick(boundPosition);
+                }
+            });
         }
     }
 
